withNonZeroLength gives inconsistent answers for zero values. For a shorthand, a value counts as zero unless it contains a digit 1 to 9. For a single length or number, only the exact text "0" counts as zero, so "0.0px", "00" or ".0em" are treated as non-zero. Zero should be recognised the same way in both cases, whatever its spelling.

The single-term branch of withNonZeroLength looks for the CSS_NUMBER node under the CSS_NUMBER_TERM child of the first term. It then returns !"0".equals(grandChildNode.getText()). That is a plain string comparison. It catches only the literal "0", while CSS allows the same quantity to be written "0.0", "00", ".0" or "0.000". For `margin-left: 0.0px` the number text is "0.0", so the test returns true and the declaration is reported as having a non-zero length. The shorthand branch already gets this right: its anonymous condition accepts a value only if some character is a digit from 1 to 9, and "0.0px" contains none.

The fix is to give both branches that same rule. I will move the digit scan out of the anonymous PatternCondition into a private static helper, hasNonZeroDigit, placed just before withNonZeroLength. The shorthand condition calls it on each gathered value, and the single-term branch returns hasNonZeroDigit on the number text. I considered parsing the text with Double.parseDouble instead. That would need exception handling for odd lexer output, and it would still differ from the shorthand rule, which sees whole values like "10px" that cannot be parsed as numbers. A shared digit scan keeps one definition of "zero" for both paths and adds no new failure mode. The scan uses a range test, c >= '1' && c <= '9', instead of the chain of nine equality checks. It accepts exactly the same characters.

Examples on the single-term path. "12px" gives the number text "12": true before and true after. "0" gives false before and false after. "0.0" gives true today and false after the change, and "00" and ".0" change the same way. "0.5" contains a 5, so it stays true. For NEGATIVE_LENGTH the minus sign is probably a separate token, so the number text is the same kind of string and "-0.0" will now also count as zero. On the shorthand path nothing changes: "0px" still fails, "10px" still passes, and every gathered value must still pass.

Edge cases: text written with an exponent, if the lexer ever produced one, would follow the same rule, which is wrong for "0e1" and harmless for "1e-3". Terms of other types, and terms where the expected number nodes are missing, still fall through to return false. The comment above the single-term check claims that only the exact text 0 gives false, so it has to be corrected. The shorthand comment moves onto the helper.

A test should cover single-term declarations with the values 0, 0.0, 00 and .0px (all rejected) and 12px and 0.5em (accepted). A shorthand case such as `margin: 0.0px 0 0 0` checked for margin-left should also be rejected, to pin down that both paths agree.

@@ -109,6 +109,18 @@
     });
   }
 
+  /**
+   * Tells whether a number or value text denotes a non-zero amount: it does if any character is a
+   * digit 1 to 9, so 12, 10px and 0.5em pass while 0, 0px, 0.0, 00 and .0 do not.
+   */
+  private static boolean hasNonZeroDigit(@NotNull String text) {
+    for (int i = 0; i < text.length(); ++i) {
+      final char c = text.charAt(i);
+      if (c >= '1' && c <= '9') return true;
+    }
+    return false;
+  }
+
   @SuppressWarnings({"AutoBoxing"})
   public CssDeclarationPattern withNonZeroLength(@NotNull final String... propertyNames) {
     return with(new PatternCondition<CssDeclaration>("withNonZeroLength") {
@@ -130,15 +142,8 @@
           }
           return StandardPatterns.collection(String.class).all(StandardPatterns.string().with(new PatternCondition<String>("accepts") {
             public boolean accepts(@NotNull String s, ProcessingContext context) {
-              for(int i = 0; i < s.length(); ++i){
-                final char c = s.charAt(i);
-                // A value passes if any character is a digit 1 to 9, so 10px and 0.5em pass while
-                // 0 and 0px do not; every gathered value must pass.
-                if (c == '1' || c == '2' || c == '3' || c == '4' || c == '5' || c == '6' || c == '7' || c == '8' || c == '9') {
-                  return true;
-                }
-              }
-              return false;
+              // Every gathered value must contain a non-zero digit.
+              return hasNonZeroDigit(s);
             }
         })).accepts(values);
         }
@@ -151,7 +156,7 @@
             final CssTermType termType = term.getTermType();
 
             // For a length or number term, the number token under its number-term child decides:
-            // the text 12 in 12px gives true, while only the exact text 0 gives false.
+            // the text 12 in 12px gives true, while any spelling of zero (0, 0.0, 00, .0) gives false.
             if (CssTermTypes.LENGTH == termType || CssTermTypes.NUMBER == termType || CssTermTypes.NEGATIVE_LENGTH == termType) {
               for (PsiElement child : term.getChildren()) {
                 final ASTNode childNode = child.getNode();
@@ -159,7 +164,7 @@
                   for (PsiElement grandChild : child.getChildren()) {
                     final ASTNode grandChildNode = grandChild.getNode();
                     if (grandChildNode != null && CssElementTypes.CSS_NUMBER == grandChildNode.getElementType()) {
-                      return !"0".equals(grandChildNode.getText());
+                      return hasNonZeroDigit(grandChildNode.getText());
                     }
                   }
                 }
